Rows whose picture URL is blank or fails to load show an empty gap instead of being hidden. A recycled row keeps the aspect ratio of the picture it showed before. Hide those rows, and make sure a recycled row shows again when it gets a valid URL.

Today `bindView` hands `picUrl` straight to Glide, whatever it is. The only place the image view is resized is `onResourceReady`, which sets the height from the bitmap's height-over-width ratio. `onLoadFailed` just returns false.

The list is recycled, so a row's view arrives already sized for whatever it last showed. Take a row that last showed a 600x900 bitmap. Its height is 1.5 times its width. If that row is rebound to an empty string, or to a URL that cannot be loaded, the new request never reaches `onResourceReady`. The view stays at 1.5 times its width and shows nothing, or whatever error drawable the app may have configured. The product page then shows a tall blank hole in the middle of the detail pictures.

I handle both cases at the image view. A null or blank URL is known to be useless before any request is made. For it, I clear any Glide request on the view, set the view to `View.GONE` and return early. For a load that fails, I set the view to `View.GONE` inside `onLoadFailed`, and still return false so Glide's own error handling is unchanged. Because views are recycled, every valid bind first sets the view back to `View.VISIBLE`. Otherwise a row hidden once would stay hidden for a later good URL.

I considered resetting the height to some default ratio instead, but no such ratio exists in this adapter, and any guess would still show an empty box. Dropping bad URLs from the data would change positions and the count of 15 rows, which `getItemCount` caps on the raw list. Hiding per row leaves `getItemCount` and the adapter's data untouched. That keeps things as they are for ProductDetailActivity, which only creates the adapter.

The view is looked up into `picView` and reused for the guard, the failure callback and `into`. A late failure belongs to the request currently on that view, because `into` cancels the earlier request on the same target. So hiding there cannot hit a row that was rebound since.

A test should check three things. A blank or whitespace-only URL leaves the picture view GONE. A failed load hides it. Rebinding a hidden row with a valid URL makes it VISIBLE again. An 8-URL list should still give 8 rows.

@@ -39,9 +39,21 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder1, int position, String picUrl) {
         final ViewHolder holder = ViewHolder.getHolder(holder1.itemView);
+        final ImageView picView = (ImageView) holder.get(R.id.pic);
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            // Nothing to load: drop any pending request and hide the picture so a recycled
+            // row does not keep the size of the picture it showed before.
+            GlideApp.with(getContext()).clear(picView);
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden for an earlier blank or failed URL.
+        picView.setVisibility(View.VISIBLE);
         GlideApp.with(getContext()).asBitmap().load(picUrl).addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Hide the picture instead of leaving an empty gap sized for an earlier bitmap.
+                picView.setVisibility(View.GONE);
                 return false;
             }
 
@@ -60,7 +72,7 @@
                 // error handling, into the ImageView target as usual.
                 return false;
             }
-        }).into((ImageView) holder.get(R.id.pic));
+        }).into(picView);
     }
 
     @Override
